When two investment accounts are added in quick succession, their saves overlap. The results can then reach the screen in either order, so the account shown last need not be the one added last. Saves should run one at a time, in the order they were requested, with each result shown before the next save begins. A failed save must still be reported as it is today and must not hold up the ones behind it. If the screen closes, saves that have not yet begun should be dropped. Callers should not have to change how they add an account.

Today addAccount asks the model for an Observable, subscribes to it at once on Schedulers.io(), and observes the result on the main thread. Every call is independent. Nothing records that an earlier save is still going, so a second call starts its own work alongside the first. The io scheduler hands out separate workers, which means the two saves really do run at the same time whenever the work happens on subscription.

The trouble shows up in showSavedAccount. It is called with whatever the model emits, whenever it emits. The view has no means of knowing which request a result belongs to, so the last call wins. For a screen that displays the saved account, that makes the final state depend on timing rather than on what the user did last.

Take account A, whose save needs 300 ms, and account B, added right after it, whose save needs 50 ms. Under the present lines both are subscribed straight away, B's result arrives at about 50 ms and A's at about 300 ms, so showSavedAccount receives B and then A, and the screen ends on the older request. Under the new lines A is subscribed first, B waits, A is shown at about 300 ms and B at about 350 ms. The order is A and then B regardless of how long either takes.

I want a small queue inside the presenter. addAccount still calls mModel.saveAccount immediately and on the caller's thread, and I queue the Observable it returns rather than the Account. That keeps two things as they are: an exception thrown directly by the model still surfaces to whoever called addAccount, and the model still sees the account at the moment of the call rather than some time later. Only the subscription waits. This rests on the model doing its work when subscribed, which is probably so given that the code already relies on subscribeOn to move it off the main thread, but it should be checked in the model.

A private startNextSave takes the head of the queue, notes whether anything is running, and subscribes. I need the saving flag next to the queue because the running save has already been taken out, so an empty queue does not mean that nothing is in progress. Both are plain fields with no locking. The chain ends on the main thread and addAccount is presumably called from the fragment, which is bound to this presenter, so I say in the Javadoc that addAccount belongs on the main thread.

Moving on to the next save hangs on doFinally, placed after observeOn. I first think of doAfterTerminate, but it misses one case: if showSavedAccount throws, the subscriber disposes the upstream and routes the exception to its error consumer, so the operator above it never sees a termination and the queue would stall for good. doFinally runs on completion, on error and on disposal, exactly once, so each of these releases the next save. On an ordinary failure the error reaches BookkeepingErrorConsumer first and then the next save begins, so one bad account does not block those behind it.

Because doFinally also fires on disposal, onDestroy needs care. The parent's cleanup probably disposes whatever addDispose has collected, which would trigger startNextSave in the middle of teardown. So I clear the queue before super.onDestroy(). startNextSave then polls null, sets saving to false and returns without touching application or the view. The price is that a save still waiting when the screen closes never starts, whereas today it would already be under way. I think that is right for a screen that is gone, and the comments should say so, including the one that currently claims the parent's cleanup runs first.

There are lighter-looking alternatives. Swapping Schedulers.io() for Schedulers.single() serialises work only while the model stays on that thread, and it shares one thread with everything else in the process. switchMap would cancel A when B arrives, losing an account the user asked to add. A subject with concatMap gives the ordering, but each inner error has to be caught and reported by hand to keep the outer stream alive. The queue leaves the existing subscription nearly as it stands.

One condition becomes stricter: the model's Observable has to finish. At present an Observable that emits and never completes still shows its result. With the queue it would show its result and then hold back every later save. I could force an end with take(1), but that cancels the upstream right after the first value and would hide any further values, so I would rather state the requirement in the Javadoc and check the model for it.

A test should drive the schedulers by hand and use subjects as the model's answers. It should pin down that B's Observable has no subscriber until A completes, that results arrive as A and then B, that an error from A still lets B start, that a view throwing from showSavedAccount does not stall the queue, and that after onDestroy with B waiting B is never subscribed. A lone addAccount should subscribe at once, just as it does now. The generated factory builds the presenter from injected providers, and since the new fields are initialised where they are declared, it needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Saves a new investment account for its screen: addAccount hands the account to the model and
- * shows the saved result on the view. It holds the same four injected collaborators as the other
- * add-account presenters and clears them in onDestroy.
+ * shows the saved result on the view. Saves run one at a time, in the order they were requested.
+ * It holds the same four injected collaborators as the other add-account presenters and clears
+ * them in onDestroy.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -18,8 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,14 @@
 public class BkAddInvestmentAccountPresenter
         extends BasePresenter<BkAddInvestmentAccountContract.Model, BkAddInvestmentAccountContract.View> {
     /**
-     * Set once by the constructor and nulled by onDestroy; addAccount reads application for its
+     * Saves that were requested but not yet subscribed to, oldest first. The running save is no
+     * longer in here, so saving tells whether there is one. Both are used on the main thread only.
+     */
+    private final Queue<Observable<Account>> pendingSaves = new ArrayDeque<>();
+    private boolean saving;
+
+    /**
+     * Set once by the constructor and nulled by onDestroy; startNextSave reads application for its
      * error consumer.
      */
     private RxErrorHandler errorHandler;
@@ -52,11 +64,13 @@
     }
 
     /**
-     * The parent's cleanup runs first, then the references are cleared. addAccount should not run
-     * after this, since application is then null.
+     * Saves that have not started are dropped first, so that disposing the running one in the
+     * parent's cleanup does not start another. Then the references are cleared. addAccount should
+     * not run after this, since application is then null.
      */
     @Override
     public void onDestroy() {
+        pendingSaves.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -65,20 +79,42 @@
     }
 
     /**
+     * Starts the save at once if none is running, otherwise after those requested before it. Call
+     * this on the main thread. The model's Observable has to complete or fail, since the next save
+     * waits for that.
+     */
+    public void addAccount(@NonNull Account account) {
+        // The model is called on the caller's thread to obtain the Observable; only its
+        // subscription waits for its turn.
+        pendingSaves.add(mModel.saveAccount(account));
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    /**
      * The save runs off the main thread and showSavedAccount runs on it. Errors go to
      * BookkeepingErrorConsumer rather than the view, and the subscription is registered with
      * addDispose.
      */
-    public void addAccount(@NonNull Account account) {
-        // The model is called on the caller's thread to obtain the Observable; only the
-        // subscription below moves to io.
-        Observable<Account> relInit = mModel.saveAccount(account);
+    private void startNextSave() {
+        Observable<Account> save = pendingSaves.poll();
+        saving = save != null;
+        if (!saving) {
+            return;
+        }
         addDispose(
-                relInit.subscribeOn(Schedulers.io())
+                save.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Unlike doAfterTerminate, this also runs when showSavedAccount throws.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                startNextSave();
+                            }
+                        })
                         .subscribe(new Consumer<Account>() {
-                            // account is the value emitted by the model, which shadows the method
-                            // argument of the same name.
+                            // account is the value emitted by the model.
                             @Override
                             public void accept(Account account) throws Exception {
                                 mRootView.showSavedAccount(account);
